Audio can only play at normal speed. Listeners of lessons often want to speed up or slow down a recording, and today there is no way to ask the player for that. Also, every published playback state claims a speed of 1.0, so anything extrapolating the position from it would drift once speed changes. Add a way to choose the speed. It should stay in effect across items and be reflected in reported states.

Right now the wrapper starts the player in play() with a bare mediaPlayer.start(). buildState always passes 1.0f as the speed to PlaybackStateCompat.Builder.setState. Nothing else touches the player's rate, so every item plays at normal speed. The public surface, which the service drives through playFromMedia, pause, stop and seekTo, has no way to change that.

I want a public speed setter and getter on the manager, plus a private field holding the chosen speed, starting at 1.0f. MediaPlayer only gained setPlaybackParams on Android M, so the setter ignores calls on older systems. It also ignores non-positive values, because zero on a PlaybackParams means "keep the previous speed" and negatives are invalid. Ignoring them keeps the field always a real, applied speed.

Applying the speed has a subtlety. On a paused player, setPlaybackParams with a non-zero speed can start playback, which would undo a user's pause. So the setter applies the speed right away only when isPlaying() is true. In every other case it just stores the value. play() then applies it right after mediaPlayer.start(). Since the prepared listener calls play() too, a freshly loaded item picks up the stored speed. The new MediaPlayer that playFromMedia builds for each item defaults to 1.0, so this is what makes the choice carry across items. I considered applying the speed inside the prepared listener, but putting it in play() covers both resume and new-item start in one spot. Applying is wrapped in a try/catch that logs through LogUtil.logError("音频播放器", e), like the prepareAsync path. If applying fails during the setter, I restore the previous value so reported states don't claim a speed the player isn't using.

After a change, the setter republishes the current state whenever a player exists, the same way seekTo calls setNewState(currentState). buildState then reports playbackSpeed instead of the literal 1.0f. A session controller extrapolating position from the state then advances at the right rate.

Two examples. Today, with an item playing, nothing can make it run faster, and each state says speed 1.0. With the change, calling the setter with 1.5f while playing sets the player's params to 1.5. A fresh state is published with speed 1.5 and the current position. Calling it with 1.5f while paused stores 1.5 without starting playback. It still republishes PAUSED carrying 1.5, and the next play() starts at 1.5. Calling it with 0 or -1 changes nothing.

The per-second tick still adds 1000 to validPlayTime per wall-clock second, so valid listening time stays wall time regardless of speed. I leave that alone. A test should check that the stored speed is reused after playFromMedia loads a new item. It should also check that setting a speed while paused does not start playback, and that built states carry the chosen speed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -67,10 +68,43 @@
      * -1 means no pending seek; otherwise it holds a position sought while not playing.
      */
     private long seekWhileNotPlaying = -1;
+    /**
+     * Chosen playback speed; applied each time playback starts, so it carries across items.
+     */
+    private float playbackSpeed = 1.0f;
 
     public AudioPlayerManager(Context context, PlaybackInfoListener playbackInfoListener) {
         this.context = context;
         this.playbackInfoListener = playbackInfoListener;
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Speed must be positive and needs Android M or later; otherwise the call is ignored. While
+     * not playing, the speed is only stored and applied on the next play.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (speed <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        float previousSpeed = playbackSpeed;
+        playbackSpeed = speed;
+        if (isPlaying() && !applyPlaybackSpeed())
+            playbackSpeed = previousSpeed;
+        if (mediaPlayer != null)
+            setNewState(currentState);
+    }
+
+    private boolean applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError("音频播放器", e);
+            return false;
+        }
     }
 
     public MediaMetadataCompat getCurrentMedia() {
@@ -126,6 +160,7 @@
         LogUtil.log("audioPlayer:AudioPlayerManager-play");
         if (!isPlaying()) {
             mediaPlayer.start();
+            applyPlaybackSpeed();
             setNewState(PlaybackStateCompat.STATE_PLAYING);
         }
     }
@@ -216,7 +251,7 @@
         }
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder();
         builder.setActions(getAvailableActions());
-        builder.setState(playbackState, position, 1.0f, SystemClock.elapsedRealtime());
+        builder.setState(playbackState, position, playbackSpeed, SystemClock.elapsedRealtime());
         return builder.build();
     }
 
